The shared key strings for intent extras and map entries, such as title, categoryid and the one-letter ones, can be overwritten by any code at runtime. A stray assignment would make writers and readers silently disagree on a key. Their values should be fixed, with any attempt to assign one rejected at build time. Names and values must stay the same, and errorfound must remain assignable.

The keys from title to p are declared public static but not final, while the date pattern just above them, BT_Server_Format_DateTime_With_T, is public static final. The header comment even admits that the non-final fields are shared mutable state. For a key that is a defect: its whole purpose is that the code storing a value and the code fetching it use the same string, and nothing here guarantees that. An assignment meant for a local variable or a model field, but written against Constant, compiles without complaint and changes the key for the whole process.

FilterActivity shows what is at stake. It puts entries into a map under Constant.title and later calls hashMap.get(Constant.title).toString(). Today both sides see "title". If something runs Constant.title = "Discount" between the two, the lookup uses "Discount", most likely gets null, and toString() throws a NullPointerException far from the real mistake. With categoryid the failure is quieter: if it becomes "42" after ProductListActivity has stored the extra under "categoryid", getStringExtra looks for "42", returns null, and the category branch is skipped. Once the fields are final, neither assignment compiles, and both lookups keep using "title" and "categoryid".

I want final on the existing fields rather than private fields with getters or a separate holder for keys. Callers read these names directly, so the names, the types and the values have to stay, and final matches how the pattern constants are already written. The one-letter keys get the same treatment: they sit in the same group with literal values, and leaving them writable would keep the same hole open. The one exception is errorfound, because SplashActivity assigns it at runtime. It holds a result rather than a key, so it has to stay writable.

The visible effect for callers is at build time. Any code that assigns one of these eighteen fields stops compiling, which is the point, but I still have to check the rest of the program for such an assignment, the one-letter names in particular. Reads such as intent.putExtra(Constant.productname, autoCompleteText) are untouched. Since a final String with a literal initialiser is a compile-time constant, its value is copied into the classes that use it, so this should go out with a full rebuild rather than a partial one. The header comment also becomes false as worded, so it has to say that errorfound alone is mutable.

A full compile is the main check, as it proves that nobody writes to the keys. A small unit test could go over the public static String fields by reflection and require every one except errorfound to be final, so that a new key cannot slip in writable. It could also pin a few values, for example "fromsearchfilter" and "isdynamic", since the values must not move.

@@ -1,7 +1,7 @@
 /*
  * Holds shared string constants: date and time patterns in SimpleDateFormat letter syntax, and
- * plain string keys. The public fields declared without final can be reassigned at runtime from
- * anywhere, so their values are shared mutable state.
+ * plain string keys. All of these are fixed. Only errorfound is declared without final: it can be
+ * reassigned at runtime from anywhere, so its value is shared mutable state.
  */
 package com.shopping.smartafro;
 
@@ -38,23 +38,23 @@
     public static final String BT_Server_Format_DateTime = "yyyy-MM-dd HH:mm:ss";
 
     public static final String BT_Server_Format_DateTime_With_T = "yyyy-MM-dd'T'HH:mm:ss";
-    public static String title="title";
-    public static String description="description";
-    public static String isdynamic="isdynamic";
-    public static String categoryid="categoryid";
-    public static String productname="productname";
-    public static String category="category";
+    public static final String title="title";
+    public static final String description="description";
+    public static final String isdynamic="isdynamic";
+    public static final String categoryid="categoryid";
+    public static final String productname="productname";
+    public static final String category="category";
 
-    public static String fromcategoryfilter="fromcategoryfilter";
-    public static String fromsearchfilter="fromsearchfilter";
-    public static String s="s";
-    public static String t="t";
-    public static String a="a";
-    public static String r="r";
-    public static String m="m";
-    public static String h="h";
-    public static String f="f";
-    public static String o="o";
-    public static String c="c";
-    public static String p="p";
+    public static final String fromcategoryfilter="fromcategoryfilter";
+    public static final String fromsearchfilter="fromsearchfilter";
+    public static final String s="s";
+    public static final String t="t";
+    public static final String a="a";
+    public static final String r="r";
+    public static final String m="m";
+    public static final String h="h";
+    public static final String f="f";
+    public static final String o="o";
+    public static final String c="c";
+    public static final String p="p";
 }
